In fields that use `formatNumberWithGroupingSeparator`, Backspace or Delete pressed on a grouping separator removes no digit: the separator comes straight back. The cursor is also wrong after larger changes. Pasting a seven-digit number leaves it one place short of the end, and some edits ask for a position past the end of the text, which `setSelection` rejects with an exception.

Pressing either key on a separator should remove the neighbouring digit on that side. After reformatting, the cursor should sit directly after the character it followed, in front of any separator there, and never outside the text.

The present `applyGroupingSeparator` formats the text it is given and, when the result differs, sets the new text and works out a cursor position. That position is `start` plus `count`, corrected by one in either direction depending on whether the result is longer or shorter than the input. The correction is never larger than one, so the code assumes that one keystroke adds or removes at most one separator. I use a comma as the separator in the examples below, and I assume that the formatter strips existing separators and groups by three.

Typing at the end satisfies that assumption. With `123` in the field, typing 4 gives `start` 3 and `count` 1, the result `1,234` is one character longer, and the cursor goes to 5. That is the end of the text, and it has to stay that way.

Pasting breaks the assumption. Pasting `1234567` into an empty field gives `start` 0 and `count` 7, and the result `1,234,567` has nine characters. The present sum is 0 + 7 + 1 = 8, which leaves the cursor between 6 and 7. A call to `setText` that replaces the whole content has the same shape, so a bound value probably ends up with the same misplaced cursor.

The error can also go the other way. Pasting `1,2,3` into an empty field gives `count` 5, and the result `123` is shorter, so the present sum is 0 + 5 - 1 = 4. The text has only three characters, so `setSelection(4)` throws. The present code clamps the position from below with `coerceAtLeast(0)`, but nothing clamps it from above.

Backspace on a separator is a different problem. With `1,234` and the cursor at 2, Backspace removes the comma and the watcher receives `1234` with `start` 1 and `count` 0. Formatting restores `1,234`, the result is one longer, and the cursor goes to 1 + 0 + 1 = 2. Both text and cursor are back where they started, so pressing the key again changes nothing either. The user has to move the cursor by hand to get past the separator.

For the cursor, I want a rule that does not depend on the size of the edit. The characters that are not separators keep their order through formatting, so I can count how many of them precede the cursor in the edited text and find the position in the result where the same number has gone by. For the seven-digit paste the count is 7 and the position is 9. For `1,2,3` it is 3 and the position is 3. For the typed `1234` it is 4 and the position is 5, as today.

I considered keeping the sum and replacing the correction of one with the full length difference. That fixes the paste into an empty field, but it goes wrong as soon as a separator appears or disappears behind the cursor, because the length difference says nothing about where the change happened. Counting characters handles both sides without special cases.

When the counted position lies next to a separator, there are two valid places, and I choose the one in front of it. This changes some results. With `123`, typing 4 at the very start gives `4,123`; today the cursor goes to 0 + 1 + 1 = 2, behind the comma, and it will go to 1, directly after the typed digit. The next typed digit lands in the same order either way, and Backspace now reaches the 4 without meeting the separator first. Any existing test that expects a cursor behind a separator has to be checked against this.

The cursor rule alone would make Backspace on a separator step over it, which already ends the deadlock, but the keypress would still delete nothing. Users expect a delete key to delete a digit, and the separator is decoration that they did not type. So an edit that removes exactly one separator should also take the digit on the side the key points to.

The direction cannot be read in `onTextChanged`: Backspace from 2 and Delete from 1 in `1,234` both arrive as `1234` with `start` 1 and `count` 0. `beforeTextChanged` still has the old text and the old cursor, so that is where I classify the edit. A cursor one past `start` means Backspace, and a cursor at `start` means Delete. Each call overwrites the stored value, so it cannot leak into a later edit, and the call to `setText` during formatting does not disturb the pass in progress, because the value has already been handed over as an argument.

Under the new lines, Backspace on the comma in `1,234` removes the 1 as well, and the field shows `234` with the cursor at 0. Delete on the same comma removes the 2 and gives `134` with the cursor at 1. In `1,234,567`, Backspace on the second comma removes the 4, and `123,567` appears with the cursor at 3. The comparison that decides whether to touch the view must still use the text the view currently holds, not the text after the digit is taken out, otherwise `234` would equal its own formatted form and the field would keep showing `1234`.

Some deletions should not take a digit. If the user selects only the separator and deletes it, there is no direction, so the separator is simply restored and the cursor goes in front of it. The same applies when code deletes the separator while the cursor is elsewhere. A keyboard that replaces a whole run of text instead of deleting one character is not recognised as a separator deletion, but it still gets the correct cursor. If the neighbouring character is missing or is not a digit, nothing extra is removed.

The view can also hold less text than the formatter returned, for example under a maximum length of 4, where `1234` becomes `1,234` and is then cut. The computed position 5 would be outside the text, so the `setCursor` callback in the watcher limits it to `length()`. This belongs there and not in `applyGroupingSeparator`, because only the view knows what it kept. The new argument to `applyGroupingSeparator` is optional, so calls with three arguments still compile.

Tests can drive `applyGroupingSeparator` through `TextActions` without a view. They should pin down the paste ending at 9, the `1,2,3` paste ending at 3, typing at the end still giving 5, typing at the start giving 1, both key directions on `1,234`, and text that is already formatted touching neither callback. The classification needs its own cases for both cursor positions, a selected separator, a deleted digit and a replacement. One case on a real `EditText` with a length filter should confirm that the cursor stays inside the shortened text.

@@ -5,7 +5,9 @@
  * replaceTextWatcher, which keys the watcher by a view tag. Each rebind therefore swaps the old
  * watcher for the new one instead of adding another. applyGroupingSeparator is kept apart from the
  * watcher and reaches the view only through the TextActions callbacks, so it can run without an
- * EditText.
+ * EditText. The watcher also notes when an edit removes a lone separator, and
+ * applyGroupingSeparator then removes the neighbouring digit as well. The cursor is placed by
+ * counting the characters in front of it that are not separators.
  */
 package seek.base.core.presentation.binding
 
@@ -61,9 +63,17 @@
         // No change.
     }
 
+/**
+ * Keeps the number in the field grouped while it is edited. Backspace or Delete on a separator
+ * removes the digit next to it, since formatting would otherwise just put the separator back.
+ */
 @BindingAdapter("formatNumberWithGroupingSeparator")
 fun EditText.formatNumberWithGroupingSeparator(enabled: Boolean) = replaceTextWatcher(
     watcher = object : TextWatcher {
+
+        // Describes the edit in progress. beforeTextChanged overwrites it for every edit, because
+        // only there are the old text and the old cursor still available.
+        private var separatorDeletion: SeparatorDeletion? = null
 
         // Formatting runs in onTextChanged with the edit's start and inserted count. The separator
         // comes from the default locale each time, so it follows locale changes.
@@ -79,8 +89,10 @@
                     textMetaData,
                     TextActions(
                         setText = { text -> setText(text) },
-                        setCursor = { position -> setSelection(position) }
-                    )
+                        // An input filter may have shortened the text that was just set.
+                        setCursor = { position -> setSelection(position.coerceAtMost(length())) }
+                    ),
+                    separatorDeletion
                 )
             }
         }
@@ -90,34 +102,114 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Do nothing
+            separatorDeletion = if (enabled && s != null) {
+                findSeparatorDeletion(
+                    separator = DecimalFormatSymbols.getInstance().groupingSeparator,
+                    text = s,
+                    start = start,
+                    count = count,
+                    after = after,
+                    // A selected range has no single cursor position.
+                    cursor = selectionStart.takeIf { it == selectionEnd }
+                )
+            } else {
+                null
+            }
         }
     },
     textWatcherTag = R.id.text_watcher_format_with_commas
 )
 
+/**
+ * The side of a deleted separator on which the digit goes too: BACKWARD for Backspace, FORWARD
+ * for Delete.
+ */
+internal enum class SeparatorDeletion {
+    BACKWARD,
+    FORWARD
+}
+
+/**
+ * Takes the arguments of beforeTextChanged and the cursor at that moment, or null for a selected
+ * range. Returns null unless the edit removes exactly one separator right beside the cursor.
+ */
+internal fun findSeparatorDeletion(
+    separator: Char,
+    text: CharSequence,
+    start: Int,
+    count: Int,
+    after: Int,
+    cursor: Int?
+): SeparatorDeletion? = when {
+    count != 1 || after != 0 || text.getOrNull(start) != separator -> null
+    cursor == start + 1 -> SeparatorDeletion.BACKWARD
+    cursor == start -> SeparatorDeletion.FORWARD
+    else -> null
+}
+
+/**
+ * Formats the edited text and puts the cursor back after the character it followed. With a
+ * [separatorDeletion], the digit on that side of the deleted separator is removed first.
+ */
 internal fun applyGroupingSeparator(
     separator: Char,
     textMetaData: TextMetaData,
-    actions: TextActions
+    actions: TextActions,
+    separatorDeletion: SeparatorDeletion? = null
 ) = with(actions) {
-    val resultText = GroupingSeparatorFormatter.format(textMetaData.s, separator)
+    val editedText = removeDigitBesideSeparator(textMetaData, separatorDeletion)
+    val resultText = GroupingSeparatorFormatter.format(editedText.s, separator)
     // Text and cursor are only touched when formatting changed something, which ends the loop
     // started by setText.
     if (textMetaData.s != resultText) {
         setText(resultText)
-        // Example: typing one digit at start 3 (count 1), if the result is one char longer than
-        // the input, the cursor goes to 3 + 1 + 1 = 5; if one shorter, to 3 - 1 + 1 = 3.
-        val cursorIncrementCount = when {
-            // This is when they delete a separator so that the string length is reduced by two.
-            // The cursor must be reduced by two to account for the separator and the deleted character.
-            textMetaData.s.length > resultText.length -> -1
-            textMetaData.s.length < resultText.length -> 1
-            else -> 0
-        }.plus(textMetaData.count)
-        // The lower clamp keeps a deletion near the front from giving a negative selection.
-        setCursor((textMetaData.start + cursorIncrementCount).coerceAtLeast(0))
-    }
+        setCursor(findCursorPosition(separator, editedText, resultText))
+    }
+}
+
+/**
+ * The separator is already gone from the text, so its former neighbours are at start - 1 and
+ * start. In both directions the cursor ends up where the removed digit was.
+ */
+private fun removeDigitBesideSeparator(
+    textMetaData: TextMetaData,
+    separatorDeletion: SeparatorDeletion?
+): TextMetaData {
+    val digitIndex = when (separatorDeletion) {
+        SeparatorDeletion.BACKWARD -> textMetaData.start - 1
+        SeparatorDeletion.FORWARD -> textMetaData.start
+        null -> return textMetaData
+    }
+    if (textMetaData.s.getOrNull(digitIndex)?.isDigit() != true) {
+        return textMetaData
+    }
+    return TextMetaData(
+        s = textMetaData.s.removeRange(digitIndex, digitIndex + 1),
+        digitIndex,
+        textMetaData.count
+    )
+}
+
+/**
+ * Finds the position in [resultText] that has as many non-separator characters in front of it as
+ * the cursor had in the edited text. Next to a separator, the position in front of it is used.
+ */
+private fun findCursorPosition(
+    separator: Char,
+    editedText: TextMetaData,
+    resultText: CharSequence
+): Int {
+    // Example: pasting 1234567 into an empty field puts 7 characters before the cursor, which is
+    // position 9 in 1,234,567.
+    val charsBeforeCursor = editedText.s
+        .take(editedText.start + editedText.count)
+        .count { it != separator }
+    var charsPassed = 0
+    for (index in resultText.indices) {
+        if (charsPassed == charsBeforeCursor) return index
+        if (resultText[index] != separator) charsPassed++
+    }
+    return resultText.length
 }
 
 @BindingAdapter("hintStringOrRes")
